The pocket guards cover blocks thoroughly, but entities are not covered at all. A player inside a pocket can right-click, punch or shoot things that sit in someone else's part of the realm and are really part of its contents rather than creatures. These include rifts, rift gates, corpse remains and other non-living entities. canModify would refuse that player the blocks there, but nothing refuses the entities. Entity interaction, attacks and projectile hits on such entities should follow the same access rule as blocks. Living creatures, players and projectiles should behave as they do now.

The events class already has a clear model of protection. Every way a player can change a block in a pocket is routed through PocketRealmAccess.canModify at the affected position: breaking, placing (including each snapshot of a multi-place), tool modification, trampling, right- and left-clicking blocks, and both positions a bucket could change. The header comment sums this up as "Block breaking, placing, tool use, trampling and interaction are checked through PocketRealmAccess.canModify". That rule only ever talks about blocks, though. Nothing subscribes to PlayerInteractEvent.EntityInteract, PlayerInteractEvent.EntityInteractSpecific, AttackEntityEvent or ProjectileImpactEvent, so any action whose target is an entity skips the access check.

The joined handler shows which entities can be present. Players, PocketRift, ItemEntity, falling blocks, experience orbs, RiftGate and corpse-namespace entities may always join, wherever they are. Other non-fixture entities may join only in contested areas. So the non-living things a player can meet in a protected part of a pocket are rifts, rift gates, corpse remains, dropped items, falling blocks and experience orbs. In contested areas anything non-fixture may also be around, such as an end crystal. Today a player who canModify refuses at a given position can still right-click the rift standing there, punch it, or put an arrow into it. The damage handler does not help. It listens to LivingIncomingDamageEvent, which only reaches living entities, and a rift or gate is presumably not one. Remains are the clearest case: a corpse-namespace entity holds someone's belongings, and the only thing between another player and those belongings is the interaction, which nobody checks.

What I want is a single notion of "an entity that is part of the pocket's contents", with the same canModify call used for blocks, made at the entity's block position. I define it in a small private helper. An entity counts when it is not a LivingEntity, when it is a fixture in the existing fixture sense (hanging entities, armor stands, vehicles), or when remains says it comes from the corpse namespace. Armor stands are living, which is why fixture has to be listed on its own even though the first clause catches most things. Players are living and not fixtures, so they never count. That keeps player-versus-player behaviour with the damage handler and its contested rule.

Projectiles are one exclusion the first clause would otherwise get wrong. A ghast fireball or a shulker bullet is non-living, and players in contested areas hit them to deflect or destroy them. If projectiles counted as contents, an invader without build rights could no longer bat a fireball away, and an arrow could be refused for hitting another arrow. So the helper answers false for anything that is a net.minecraft.world.entity.projectile.Projectile before the non-living clause applies. Items and experience orbs also fall under "not living". But a player cannot target them with a click or an attack, and projectiles do not collide with them, so counting them costs nothing.

For the direct player actions, I follow the existing block interaction handlers rather than the level-based block events. useBlock and attackBlock ask PocketRifts.isInside(player) and work only for a ServerPlayer. The entity handlers should judge the same player in the same situations, otherwise clicking a block and clicking the rift standing on it could be decided by different tests. So a shared private check returns true when the actor is a ServerPlayer, is inside a pocket, the target counts as contents, and canModify refuses target.blockPosition(). Right-click and specific right-click both cancel and report InteractionResult.FAIL, just as useBlock does. The attack handler only cancels, just as attackBlock does.

Both right-click events need the check. EntityInteractSpecific covers interactions aimed at a precise point on the entity, armor stand slots being the vanilla example. EntityInteract covers the general interaction. If only one were guarded, an entity whose behaviour sits on the other path would still be reachable. They share the helper so the two cannot drift apart.

Projectiles need a different shape because the actor is not the event's entity. In ProjectileImpactEvent the judging happens only when the projectile's level is a pocket on the server and the ray trace result is an EntityHitResult whose entity counts as contents. Then the owner decides. A ServerPlayer owner must pass canModify at the target's block position. An owner that is not a server player, such as a skeleton, a dispenser-fired arrow with no owner, or a player who has left, is refused outright. This matches breakBlock, tools and farmland, which cancel when no server player is responsible. It is the level, not isInside, that matters here, because the shooter may be standing in the pocket while the projectile is what actually arrives at the target.

I deliberately leave block hits by projectiles alone. Cancelling an impact makes the projectile skip it, and for blocks that would mean arrows flying through walls anywhere in a pocket. A few blocks do react to projectiles, and they are a separate question. The entity case has no such downside: a refused arrow simply passes through the rift.

Take a concrete case. Player A stands inside a pocket next to a rift gate whose block position lies in an area where canModify returns false for A. Today A's right-click reaches the gate, A's punch reaches it, and an arrow A fires strikes it. All three go through, because no handler looks at them. With the change, entityDenied is true (ServerPlayer, inside, the gate is not living, canModify false). The right-click is cancelled with FAIL, the punch is cancelled, and the arrow's impact is cancelled so the arrow carries on past. If A moves to an area where canModify returns true, all three behave exactly as they do today.

A second case shows what is not touched. A villager or a zombie in a contested area is living and not a fixture, and its type key's namespace is not "corpse", so it does not count. Trading, leashing and attacking it follow the current rules: interactions are unrestricted and damage obeys the contested check in damage. A ghast fireball punched in the same area is a Projectile and does not count either, so deflecting it still works for everyone.

Fixtures deserve a remark. joined refuses hanging entities, armor stands and vehicles even in contested areas, so they should hardly ever exist in a pocket. Including them in the contents test costs nothing. It keeps the rule consistent if one is ever present through a path that does not fire a join, and it means the helper reuses fixture instead of restating a second list of entity classes.

Besides the handlers, a few places need updating so nothing says something false. The header comment now mentions entity interaction, attacks and projectile hits on contents entities and how they are judged. The class doc line names entity interaction among the guarded things. AttackEntityEvent and ProjectileImpactEvent need imports next to the existing NeoForge event imports. I keep EntityHitResult and Projectile fully qualified, as the file already does for HitResult and ClipContext. Nothing existing changes signature, and remains keeps its package visibility.

A test should pin down several things for a player inside a pocket. Where canModify is false for a rift's position, the player's right-click, specific right-click and attack are all cancelled, and the right-clicks report FAIL. Where canModify is true, none of them is cancelled. Right-clicking or attacking a living mob or another player is never cancelled by these handlers. On the projectile side, a player's arrow hitting a rift in a refused area has its impact cancelled, a skeleton's arrow hitting the same rift is cancelled, an arrow hitting a block is never cancelled, and a player hitting a fireball is never cancelled. A final check should confirm that none of this fires outside pocket levels or on the client.

@@ -4,7 +4,9 @@
  * drives leaving or is removed. Only entities with allowed transit may enter the dimension, and
  * invading players may not travel away. In pocket levels, entity joins, damage and explosions are
  * blocked except in contested areas. Block breaking, placing, tool use, trampling and interaction
- * are checked through PocketRealmAccess.canModify.
+ * are checked through PocketRealmAccess.canModify. Interacting with, attacking or shooting an
+ * entity that is part of a pocket's contents (anything not living apart from projectiles, plus
+ * fixtures and corpse remains) is checked the same way at the entity's block position.
  */
 package dev.arcana.magic.pocket;
 
@@ -21,14 +23,16 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/// Guards the pocket dimension: entry, entities, damage and block changes.
+/// Guards the pocket dimension: entry, entities, damage, block changes and entity interaction.
 @EventBusSubscriber(modid = "arcana")
 public final class PocketRealmEvents {
 	private PocketRealmEvents() {}
@@ -101,6 +105,14 @@
 			|| entity instanceof net.minecraft.world.entity.vehicle.VehicleEntity;
 	}
 
+	/// Entities that are part of a pocket's contents rather than creatures: anything not living,
+	/// fixtures (armor stands are living) and corpse remains. Players are living and never count.
+	/// Projectiles never count either, so fireballs and bullets can still be hit away by anyone.
+	private static boolean guarded(Entity entity) {
+		if (entity instanceof net.minecraft.world.entity.projectile.Projectile) return false;
+		return !(entity instanceof LivingEntity) || fixture(entity) || remains(entity);
+	}
+
 	@SubscribeEvent public static void damage(LivingIncomingDamageEvent event) {
 		var entity = event.getEntity();
 		// Damage is cancelled outside contested areas, except for the generic kill type, so kill
@@ -109,6 +121,19 @@
 			&& !PocketInvasion.contested(entity.level(), entity.getX(), entity.getZ()))
 			event.setCanceled(true);
 	}
+	@SubscribeEvent public static void projectile(ProjectileImpactEvent event) {
+		// Only hits on contents entities are judged; block hits are left alone so projectiles
+		// still stop at walls.
+		var projectile = event.getProjectile();
+		if (projectile.level().isClientSide || !PocketRifts.isPocket(projectile.level())
+			|| !(event.getRayTraceResult() instanceof net.minecraft.world.phys.EntityHitResult hit)
+			|| !guarded(hit.getEntity())) return;
+		// A projectile with no server player owner, or whose owner may not modify the target's
+		// position, passes through the target instead of hitting it.
+		if (!(projectile.getOwner() instanceof ServerPlayer player)
+			|| !PocketRealmAccess.canModify(player, hit.getEntity().blockPosition()))
+			event.setCanceled(true);
+	}
 	@SubscribeEvent public static void explosion(ExplosionEvent.Start event) {
 		if (PocketRifts.isPocket(event.getLevel())) {
 			var at = event.getExplosion().center();
@@ -167,6 +192,35 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		if (PocketRifts.isInside(player) && !PocketRealmAccess.canModify(player, event.getPos()))
 			event.setCanceled(true);
+	}
+
+	@SubscribeEvent public static void useEntity(PlayerInteractEvent.EntityInteract event) {
+		// Right-clicking a contents entity needs the same permission as the block it stands in,
+		// and the interaction is reported as failed.
+		if (entityDenied(event.getEntity(), event.getTarget())) {
+			event.setCanceled(true);
+			event.setCancellationResult(net.minecraft.world.InteractionResult.FAIL);
+		}
+	}
+
+	@SubscribeEvent public static void useEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+		// Interactions aimed at a precise point on the entity, such as armor stand slots, take
+		// this path and are judged the same way.
+		if (entityDenied(event.getEntity(), event.getTarget())) {
+			event.setCanceled(true);
+			event.setCancellationResult(net.minecraft.world.InteractionResult.FAIL);
+		}
+	}
+
+	@SubscribeEvent public static void attackEntity(AttackEntityEvent event) {
+		if (entityDenied(event.getEntity(), event.getTarget())) event.setCanceled(true);
+	}
+
+	/// True when a server player inside a pocket targets a contents entity standing in a block
+	/// position that canModify rejects for that player.
+	private static boolean entityDenied(Player actor, Entity target) {
+		return actor instanceof ServerPlayer player && PocketRifts.isInside(player) && guarded(target)
+			&& !PocketRealmAccess.canModify(player, target.blockPosition());
 	}
 
 	/// Checks both the targeted block and the block beside it for any bucket use.
